BaseBindAdapter only reports clicks and long clicks for a whole row. A row with a button or icon of its own has no shared way to report a press on that view, so each adapter must wire it by hand and work out the current position itself.

Let callers attach click and long-click handlers to a child view by its id, receiving the item and its current position. A press kind without its own handler should still reach the row. Ids that a row lacks, or that name the row root, are ignored. Attaching before rows are bound is required, as for row long clicks. Adapters that register nothing must behave as before.

The header comment sums up what the adapter offers today: it wires click and long-click listeners that get the item plus its current position. Both concern the row. The handler that setOnItemLongClickListener takes has the shape (item: T, position: Int) -> Unit?, so it can say which row was pressed but not which view inside it. Nothing in that contract covers a button or icon within the row.

A subclass can work around this, because onBindViewHolder ends by calling convert, and convert can set any listener it likes. The position it receives there is the bound position, though, and a listener that captures it goes stale once rows above are inserted or removed. Each subclass has to remember to read the holder's adapterPosition at press time instead. The program has many subclasses of this adapter, for parking, invoices, coupons and payments, so the rule belongs in the base class.

I add two setters, setOnItemChildClickListener and setOnItemChildLongClickListener. Each takes a view id and a method with the same (item, position) shape that the row long-click setter already uses. The handlers sit in two private maps keyed by view id, so one row can have several independent child handlers, and registering the same id again replaces the earlier handler for that kind of press.

The alternative closest to the existing pattern is a new listener interface that also receives the pressed View, with a separate list of ids to watch. That gives every screen a branch on view.id, and it lets someone set a listener but forget the ids, or the reverse. Passing the id and its handler in one call removes that mismatch. I also considered asking each subclass to declare its clickable views, but then every existing adapter would need a change before a screen could use the feature.

The attaching happens in a private helper, bindChildListeners, which onBindViewHolder calls just before convert. The order is deliberate. A subclass that already sets a listener on some child in convert keeps that behaviour even if a screen registers the same id, because the later call to setOnClickListener wins. A listener put on the view when it was created is different: once the id is registered, binding replaces it. That is reasonable, since the caller has asked the adapter to handle that view.

Touch handling needs care. On Android, giving a view a click listener makes it clickable, and a clickable view consumes the touch instead of letting the row have it. If I attached only a click listener to an icon, a long press on that icon would no longer reach the row. The reverse holds too, because a view that is only long-clickable also swallows short taps. Registering one kind of press would therefore quietly break the other for that part of the row.

So the helper goes over the union of both key sets and attaches both listeners to each child. Each listener looks up its own map when the press happens. If there is no handler for that kind, it calls performClick or performLongClick on holder.itemView, and the press goes on to the row. For long presses I return what performLongClick returns, so a row that does not handle long presses does not make the child claim that it did. A child long press with its own handler returns true, which consumes it.

Forwarding creates one trap. findViewById called on itemView returns itemView itself when the id matches the root. Forwarding from the root to the root would then call performClick from inside its own click listener and recurse without end. The helper skips a child that is the same object as holder.itemView, which also keeps the row's own listeners from being overwritten. A null result is skipped as well, since onCreateViewHolder receives a viewType and layouts may differ between types.

Take a list where a row sits at position 3 and holds an icon whose id is registered for clicks. With the present lines, a tap on that icon has no adapter-level handler, and only something written in the subclass could tell it from a tap on the row. With the new lines, the listener reads holder.adapterPosition, gets 3, and calls the handler with dataList[3] and 3. If a row above is removed with the proper item notification and the icon is tapped afterwards, adapterPosition gives 2, so the handler gets dataList[2] and 2 without the row being bound again.

Now suppose the same icon is long-pressed and only the click handler exists. childLongClickMethods has no entry for the id, so the press goes to holder.itemView.performLongClick(). When a child handler does exist but the row is being removed, adapterPosition is RecyclerView.NO_POSITION, and the handler is not called. Without that check, dataList would be indexed with -1.

Timing needs a clear statement in the comments. Listeners are attached only while binding, so an id first registered after rows are on screen takes effect when those rows are next bound. Replacing the handler of an id that is already attached works immediately, because the map is read at press time. I do not force a redraw from the setters, since callers probably configure the adapter before they supply data. When both maps are empty, the loop has nothing to visit, so existing adapters keep their listeners as they are.

A test should register a click handler for one child id and check that a tap on that child calls it with the right item and position, and does not also call the row listener. It should then check that a long press on the same child reaches the row's long-click listener, and the mirror case for an id registered only for long clicks. Further cases are an id missing from the layout, the root's own id, which must neither recurse nor replace the row listener, and a tap after the row has moved.

@@ -1,12 +1,14 @@
 /*
  * A generic RecyclerView adapter whose subclasses supply a ViewBinding for each row and fill it in
  * convert. The adapter wraps the binding in a ViewBindingHolder, keeps the item list, and wires
- * click and long-click listeners that get the item plus its current position.
+ * click and long-click listeners, for the row and for chosen child views, that get the item plus
+ * its current position.
  */
 package com.renmevik.baseAdapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,13 @@
      */
     lateinit var context: Context
     var dataList: MutableList<T> = ArrayList()
+
+    /**
+     * Handlers for views inside a row, keyed by view id. They are read at press time, so a handler
+     * replaced later is used at once by rows that already watch its id.
+     */
+    private val childClickMethods = HashMap<Int, (item: T, position: Int) -> Unit?>()
+    private val childLongClickMethods = HashMap<Int, (item: T, position: Int) -> Unit?>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -55,8 +64,46 @@
             }
         }
 
+        // Runs before convert, so a listener that convert sets on the same child view still wins.
+        bindChildListeners(holder)
+
         convert(holder, position)
     }
+
+    /**
+     * Attaches the child handlers to one row. Ids missing from the row's layout are skipped, and so
+     * is the id of the row root, which has the row listeners.
+     *
+     * A child with a listener consumes the touch, so both kinds of press are watched and the one
+     * without a handler is passed on to the row.
+     */
+    private fun bindChildListeners(holder: ViewBindingHolder) {
+        for (viewId in childClickMethods.keys + childLongClickMethods.keys) {
+            val child = holder.itemView.findViewById<View>(viewId)
+            if (child == null || child === holder.itemView) continue
+
+            child.setOnClickListener {
+                val method = childClickMethods[viewId]
+                val pos = holder.adapterPosition
+                if (method == null) {
+                    holder.itemView.performClick()
+                } else if (pos != RecyclerView.NO_POSITION) {
+                    method(dataList[pos], pos)
+                }
+            }
+            child.setOnLongClickListener {
+                val method = childLongClickMethods[viewId]
+                if (method == null) {
+                    holder.itemView.performLongClick()
+                } else {
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) method(dataList[pos], pos)
+                    true
+                }
+            }
+        }
+    }
+
     /**
      * 绑定VB
      *
@@ -113,6 +160,21 @@
 
 
     /**
+     * Calls method when the child view with this id is clicked, instead of the row's click
+     * listener. Replaces any click handler set before for the same id.
+     *
+     * Register an id before rows are bound. Rows already bound pick up a new id only when they are
+     * bound again.
+     *
+     * @param viewId id of a view inside the row layout
+     * @param method gets the item and its current position
+     */
+    fun setOnItemChildClickListener(viewId: Int, method: (item: T, position: Int) -> Unit?) {
+        childClickMethods[viewId] = method
+    }
+
+
+    /**
      * ItemLongClick interface
      */
     interface OnItemLongClickListener<T> {
@@ -130,6 +192,17 @@
         }
     }
 
+    /**
+     * Long-click counterpart of setOnItemChildClickListener, with the same rule about registering
+     * an id before rows are bound. The long press is consumed.
+     *
+     * @param viewId id of a view inside the row layout
+     * @param method gets the item and its current position
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, method: (item: T, position: Int) -> Unit?) {
+        childLongClickMethods[viewId] = method
+    }
+
 
 
 }
